The add-lock dialog saves whatever is in the description field. A save with a blank or whitespace-only description goes to the presenter as an empty lock name. The user should instead get the dialog back with the field flagged, so that no unnamed lock is stored and they can type a name.

Today the save handler of the add-lock dialog trims the field's text and passes it straight to viewPresenter.setLockName. So "  Hall " becomes "Hall", which is fine. But "   " becomes "" and is sent just the same. Nothing in the dialog stops a save with no description. The dialog's own title, select_lock_description, asks for one, so an empty name is almost certainly not what the presenter should receive.

I want to keep the user in the flow rather than drop the action silently. When the trimmed text is empty, the handler skips setLockName and opens the dialog again. This time the description field carries an error, using the same select_lock_description string through EditText.setError. I could call showErrorText instead, as showEmpty does with select_lock_direction, but that would leave the user to tap add again. Reopening costs nothing because the builder is already in this method. showLocks has to stay the interface override that the presenter calls, including when the add button is tapped. So its body moves into a private builder that takes a flag saying whether the previous save was blank, and showLocks calls it with false. The presenter still triggers the dialog exactly as before.

The positive button probably dismisses the dialog before or after running its callback, as the cancel handler with an empty body suggests. If so, reopening gives a single fresh dialog and not a stack. That still has to be checked against BaseDialog. Cancel keeps doing nothing. A second blank save reopens the dialog again with the error still shown, which is the intended loop.

Examples: with the input " Hall ", both the present and the new code call setLockName("Hall"). With "   ", the present code calls setLockName(""). The new code makes no presenter call and shows the dialog again with the error on the field. A test should pin down that a whitespace-only save never reaches setLockName and that a padded name is still trimmed. The comment above the save button needs to mention the blank case.

@@ -110,6 +110,14 @@
 
     @Override
     public void showLocks() {
+        showAddLockDialog(false);
+    }
+
+    /**
+     * Builds the add lock dialog; when blankRejected is set the description field starts with an
+     * error because the previous save had no text.
+     */
+    private void showAddLockDialog(boolean blankRejected) {
         Timber.i("Showing add lock dialog");
         BaseDialog addLockDialog = new BaseDialog(requireActivity());
         ViewGroup contentLayout = addLockDialog.container;
@@ -118,16 +126,27 @@
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_edittext, contentLayout, false);
 
         EditText description = dialogView.findViewById(R.id.description);
+        if (blankRejected) {
+            description.setError(getString(R.string.select_lock_description));
+        }
 
         addLockDialog.setTitle(R.string.select_lock_description);
         contentLayout.addView(dialogView);
 
         addLockDialog.setNegativeButton(R.string.cancel, dialog -> { });
 
-        // Save passes the trimmed text, so " Hall " is stored as "Hall"; the cancel handler does
-        // nothing of its own.
-        addLockDialog.setPositiveButton(R.string.save, dialog ->
-            viewPresenter.setLockName(description.getText().toString().trim()));
+        // Save passes the trimmed text, so " Hall " is stored as "Hall"; a blank description is
+        // not passed on and the dialog opens again with an error. The cancel handler does nothing
+        // of its own.
+        addLockDialog.setPositiveButton(R.string.save, dialog -> {
+            String name = description.getText().toString().trim();
+            if (name.isEmpty()) {
+                Timber.i("Rejected blank lock description");
+                showAddLockDialog(true);
+            } else {
+                viewPresenter.setLockName(name);
+            }
+        });
         addLockDialog.show();
     }
 
